The callback behind the express rating variants screen plays two unrelated roles, and both are written out inside one `invoke` method. Bare numbers tell them apart, casts of the shared untyped fields are buried inside the calls, and some locals are read from the arguments and never used. It is hard to see which stored value belongs to which role, so changing one role safely means rereading both. Make each role readable by itself, with its own name and its stored values clearly typed. Behaviour, constructors and public fields must stay as they are.

This class is two callbacks in one. With `kind` 0 it answers a size change by starting a block built around a `BringIntoViewRequester`; with `kind` 1 it runs `ExpressRatingVariants` again with a stored state, modifier and padding. Both bodies sit in one switch in `invoke`, and both draw on the same three `Object` fields. Nothing fails today. The weakness is that the code makes a reader work out by hand which role is running and what each field holds in it.

The casts are the worst part. In the size branch the scope and the requester are cast in the middle of the `BuildersKt.d` call, and the state is cast twice inside the condition. In the other branch three casts are packed into one long argument list. The size branch also declares `intSize` and `it`, which look meaningful but are never read, and in the other branch a bare `((Integer) obj2).intValue();` statement discards its result. The numbers 0 and 1 carry no meaning where the constructors assign them.

I want each role in its own private method, with the stored values unpacked into typed locals at the top. `invoke` then only chooses the role, converts the two incoming arguments and returns `Unit.INSTANCE`. Two private constants, `KIND_SIZE_CHANGED` and `KIND_RECOMPOSE`, replace the bare numbers in the constructors, and the first also labels the switch case. Their values remain 0 and 1, so anything that reads `kind` gets the same number.

The more thorough option is to give each role its own class with typed fields and no casts. I decide against it because `kind` and the three shared fields are public, and other code may read them. Keeping them next to a second, typed copy of the same references would leave two places to look for one value, which is worse than the present awkwardness. Methods inside this class give most of the clarity without touching anything public.

The casts of the incoming arguments need care, since dropping the unused locals could quietly drop the checks they perform. I keep them by passing the arguments on as typed parameters. An argument that is not an `IntSize` still raises `ClassCastException` in the size role, and a null second argument still fails at `intValue()` in the recomposition role. Neither method uses every parameter it receives, so the comments above them say so.

One detail does move: the scope and requester are now cast before the flag is read, where today they are cast only once it is true. That cannot change a result, because the constructor for this role accepts exactly a `CoroutineScope`, a `State` and a `BringIntoViewRequester`, and the fields are final. The cast to `SnapshotMutableStateImpl` stays in the condition as it is, so the kind of state that is accepted does not change either.

Take a size-role instance whose state holds true, called with two different sizes. Under the present lines it calls `BuildersKt.d` once with a new block and returns `Unit.INSTANCE`; under the new lines `onSizeChanged` makes the same call with the same mask of 3, and `invoke` returns the same value. If the state holds false, both forms start nothing and still return `Unit.INSTANCE`. For the recomposition role called with a composer and the integer 6, both forms ignore the 6 and pass on `updateChangedFlags(1)`.

That last point is tempting to alter, as is the constructor argument `i`, which is accepted and not stored. I leave both alone. Passing other flags could change which parameters get compared during recomposition, and whether that is safe depends on what the callers supply, which would have to be checked separately. The same goes for repeated size changes: each one still starts its own block while the flag is true, and merging them would be a change of behaviour rather than a tidier layout. The opening comment does need mending, because it says `invoke` casts the fields, and that becomes the job of the role methods.

A test should pin the equivalence. For the size role it should cover the flag both true and false, checking that one block is started per call in the first case and none in the second. For the recomposition role it should check that the stored state, modifier and padding arrive unchanged. Both should assert the `Unit.INSTANCE` result, and that `kind` reads 0 after the scope constructor and 1 after the state constructor.

@@ -1,6 +1,6 @@
 /*
  * Serves as a two-argument callback for the express rating variants screen in two roles that share
- * three untyped fields. The constructor that ran sets kind, and invoke casts the fields back to
+ * three untyped fields. The constructor that ran sets kind, and the role's method casts them to
  * the types that constructor stored. A mismatch between kind and stored types would throw
  * ClassCastException. Kind 1 re-runs ExpressRatingVariants with the stored state, modifier and
  * padding.
@@ -24,6 +24,9 @@
 
 // Kind 0 reacts to a size change by bringing the checkbox into view; kind 1 recomposes the variants screen.
 public final class ExpressRatingVariantsContent implements Function2 {
+    private static final int KIND_SIZE_CHANGED = 0;
+    private static final int KIND_RECOMPOSE = 1;
+
     public final int kind;
     /**
      * This field holds the CoroutineScope for kind 0 and the ExpressRatingVariantsState for kind
@@ -34,14 +37,14 @@
     public final Object requesterOrPadding;
 
     public ExpressRatingVariantsContent(ExpressRatingVariantsState expressRatingVariantsState, Modifier modifier, PaddingValues paddingValues, int i) {
-        this.kind = 1;
+        this.kind = KIND_RECOMPOSE;
         this.scopeOrVariantsState = expressRatingVariantsState;
         this.stateOrModifier = modifier;
         this.requesterOrPadding = paddingValues;
     }
 
     public ExpressRatingVariantsContent(CoroutineScope coroutineScope, State state, BringIntoViewRequester bringIntoViewRequester) {
-        this.kind = 0;
+        this.kind = KIND_SIZE_CHANGED;
         this.scopeOrVariantsState = coroutineScope;
         this.stateOrModifier = state;
         this.requesterOrPadding = bringIntoViewRequester;
@@ -50,26 +53,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                IntSize intSize = (IntSize) obj;
-                IntSize it = (IntSize) obj2;
-                // The two sizes are not inspected; only the Boolean held in the stored state
-                // decides whether anything happens, so while it is false a size change has no
-                // effect.
-                if (((Boolean) ((SnapshotMutableStateImpl) (State) this.stateOrModifier).getValue()).booleanValue()) {
-                    // Each qualifying call hands a new block, built around the stored requester,
-                    // to BuildersKt.d in the stored scope, so repeated size changes while the flag
-                    // is true each produce one.
-                    BuildersKt.d((CoroutineScope) this.scopeOrVariantsState, null, null, new ExpressRatingVariantsScreenKt$VariantCheckbox$3$1$1((BringIntoViewRequester) this.requesterOrPadding, null), 3);
-                }
+            case KIND_SIZE_CHANGED:
+                onSizeChanged((IntSize) obj, (IntSize) obj2);
                 return Unit.INSTANCE;
             default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The change flags passed on come from the constant 1 through updateChangedFlags,
-                // not from the incoming Integer.
-                ExpressRatingVariantsScreenKt.ExpressRatingVariants((ExpressRatingVariantsState) this.scopeOrVariantsState, (Modifier) this.stateOrModifier, (PaddingValues) this.requesterOrPadding, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                recompose((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // The two sizes are not inspected; only the Boolean held in the stored state decides whether
+    // anything happens, so while it is false a size change has no effect.
+    private void onSizeChanged(IntSize intSize, IntSize it) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrVariantsState;
+        State state = (State) this.stateOrModifier;
+        BringIntoViewRequester bringIntoViewRequester = (BringIntoViewRequester) this.requesterOrPadding;
+        if (((Boolean) ((SnapshotMutableStateImpl) state).getValue()).booleanValue()) {
+            // Each qualifying call hands a new block to BuildersKt.d, so repeated size changes
+            // while the flag is true each produce one.
+            BuildersKt.d(coroutineScope, null, null, new ExpressRatingVariantsScreenKt$VariantCheckbox$3$1$1(bringIntoViewRequester, null), 3);
+        }
+    }
+
+    // The change flags passed on come from the constant 1 through updateChangedFlags, not from
+    // the incoming i.
+    private void recompose(Composer composer, int i) {
+        ExpressRatingVariantsState expressRatingVariantsState = (ExpressRatingVariantsState) this.scopeOrVariantsState;
+        Modifier modifier = (Modifier) this.stateOrModifier;
+        PaddingValues paddingValues = (PaddingValues) this.requesterOrPadding;
+        ExpressRatingVariantsScreenKt.ExpressRatingVariants(expressRatingVariantsState, modifier, paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
 }
